The glue view should only draw when there really is a neighbouring cell whose position is known. Today the "not ready" and "no neighbour" cases are reported as a distance of 100 pixels, so a display whose threshold is 100 pixels or more still shows glue beside nothing. A neighbour with no holder, or an upper neighbour with no cached position, is also measured as if it sat at 0, which can produce a false joined shape. Hide the glue in all these cases, for both positions. Real gaps and the forced-on mode must look as they do now; the distance logged for hidden frames may differ.

The distance lookup in onDraw mixes two kinds of answer in one Int. Most of the time it is a measured gap in pixels, but when something is missing it is the literal 100, which is meant to say that no glue should appear. The comment above the TOP lookup already admits the catch: 100 hides the glue only while whenToShowGlueDist is below 100 pixels. The neighbouring threshold is read with getDimensionPixelSize, and whenToShowGlueDist probably is too, so it grows with screen density while the literal does not.

Take the first cell in the chain with pos set to TOP. Its layout index is 0, so iAboveUs is -1 and the lookup answers 100. With a threshold of 60 pixels that counts as too far and nothing is drawn. With a threshold of 120 pixels, 100 is an ordinary gap inside the range, so the view draws a glue shape toward a cell that does not exist. The same happens for a null adapter and for a holder that has no layout animation parameters yet.

The second problem does not depend on density. Both neighbour searches start from a plain 0, heightAboveCell for TOP and belowUnused for BOT, and nothing checks afterwards whether the loop found a match. A neighbour that has no holder is therefore treated as a neighbour located at 0.

For BOT this goes wrong on any screen. Suppose our holder has ourUnused of 490, pifCellModels does contain a next cell, and no holder carries that index. Then belowUnused stays 0 and distFromBelowCell is 0 - 490, which is -490. A negative gap means overlap, so the view draws the widened joined shape against nothing. For TOP the same omission makes the distance equal to top, which is often large enough to hide the glue, but not when our cell sits near the top of the list.

There is a related hole when no holder owns the BOT view at all. The index i starts at -1, so iBelowUs becomes 0 and the code measures toward the first cell with ourUnused still 0. If viewHolders is empty while pifCellModels is not, the result is 0 - 0, which is exactly the fully joined case. TOP does not have this hole, because its i starts at 0 and an unmatched view ends up in the branch for no cell above.

The last gap is an asymmetry between the two positions. BOT checks that the holder below is in avatarColorCache before using its value, while TOP reads cache[h] ?: 0 for the holder above. The first TOP loop only verifies holders up to and including ours, so a holder above us that comes later in viewHolders can still be uncached. With top at 200 and an upper cell of height 180, the present code gets a bottom of 180 and a gap of 20, although the upper cell's real position is unknown. Under the new check the same input gives the hidden result.

I want the hidden result to be a value that no threshold can reach, so I introduce NO_GLUE_DIST as Int.MAX_VALUE and use it wherever the lookups now answer 100. The result stays an Int, so the comparison with the threshold needs no special case. A larger literal such as 1000 would only move the problem to a bigger dimension value, and scaling 100 by density would still tie correctness to how the resource happens to be set.

A nullable distance would be the purer model, and I considered it. It would mean handling null at the logging and at the cutoff in both branches, which is more change for the same picture. Returning straight out of onDraw from inside the run block would also work, but it would skip the log entry that probably follows each lookup. A sentinel keeps the flow as it is; the price is that hidden frames are logged with Int.MAX_VALUE instead of 100. I should still check that ManualPaymentViewUtils.mapOfIntegerLabel does nothing odd with such a large number.

Inside the searches I do use null, because there it separates a missing match from a genuine 0. heightAboveCell and belowUnused become Int? and start as null, and each loop is followed by a check that answers NO_GLUE_DIST when no holder matched. After that check the compiler smart-casts the local to Int, so the map entry for the view above and the subtraction in distFromBelowCell can stay as written. A cached value of 0 is still accepted as a real position, which matters for a cell at the very top.

For BOT, i becomes nullable as well, and an unowned view is hidden before iBelowUs is computed. I leave TOP's i alone, since its starting value of 0 already leads to the no-neighbour branch. The check against pifCellModels.size - 1 also stays, because it answers a different question: whether a next cell exists in the data, as opposed to whether a holder exists for it.

The four spots that test layoutParams and layoutAnimationParameters for null and then read the index all ask one thing, so I move that into a small layoutIndexOf helper that returns Int?. Each caller supplies its own labelled return when it gets null. I deliberately keep the rule that a holder without layout animation parameters, met before the match, ends the lookup. Skipping such holders would make glue appear in frames where it is hidden today, and nobody is asking for that.

Measured gaps do not move. With a below value of 480 and ourUnused of 470, BOT still gets 10, and with ourUnused of 490 it still gets -10 and the overlap shape. On the TOP side, top at 500 with the upper cell cached at 300 and 180 high still gives a bottom of 480. overrideGlueToOn is evaluated before either lookup and keeps producing 0, so the forced joined shape is unaffected.

Callers need no adjustment. ContinuedChainAnimatorListener and PIFListVertView call invalidate() on glue views, and the binding class only takes the view as a parameter, so none of them deals with the distance. The constant and the helper are both private. The comments that describe 100 as the fallback, including the one on the adapter property, would become false, so they have to be reworded together with the code.

A test should use a glue threshold above 100 pixels and confirm that a first cell's TOP view and a last cell's BOT view stay transparent. It should also cover a next cell that exists in pifCellModels but has no holder, a BOT view owned by no holder, and an upper holder missing from avatarColorCache, each expecting an empty canvas. Finally, it should pin one small positive gap, one overlap and the forced-on mode as still drawing, so that hiding too much would be caught as well.

@@ -53,9 +53,16 @@
     var overrideGlueToOn = false
     /**
      * Source of the holder list and position caches used by onDraw; while it is null, the distance
-     * falls back to 100.
+     * falls back to NO_GLUE_DIST and nothing is drawn.
      */
     var adapter: PIFVertAdapter? = null
+    private companion object {
+        /**
+         * Distance reported when there is no neighbour or its position is not known yet. It is
+         * above any dimension threshold, so the glue stays hidden on every screen density.
+         */
+        const val NO_GLUE_DIST = Int.MAX_VALUE
+    }
     private val fillPaint = Paint()
     /**
      * Offscreen layer that both outlines are painted into, so that the CLEAR rects can erase parts
@@ -125,6 +132,14 @@
     }
     private fun widthPercent(xPercent: Int): Int {
         return width * xPercent / 100
+    }
+
+    /**
+     * Position of the cell in its parent's layout order, or null while the parent has not attached
+     * layout animation parameters to it.
+     */
+    private fun layoutIndexOf(cell: View): Int? {
+        return cell.layoutParams?.layoutAnimationParameters?.index
     }
 
     private fun logDebug(message: String) {
@@ -199,64 +214,63 @@
         val whenToShowEyeLookDist = resources.getDimensionPixelSize(
             R.dimen.when_to_show_glue_eye_blink_dist)
         if (pos == POSITION.TOP) {
-            // The value 100 is the "not ready" result; it hides the glue only while
-            // whenToShowGlueDist is below 100 pixels.
+            // NO_GLUE_DIST is the result for "not ready" and "no cell above"; it hides the glue
+            // whatever whenToShowGlueDist is.
             dist = if (overrideGlueToOn) 0 else run distAboveUs@{
                 if (adapter == null) {
-                    100
+                    NO_GLUE_DIST
                 } else {
                     logDebug("stopAnimatingGlue: getDistToCellAboveUs")
                     val cache = adapter!!.avatarColorCache
                     var top = 0
                     var i = 0
                     // Walks holders in list order up to and including ours. Any holder before ours
-                    // that is missing from avatarColorCache aborts with 100. When ours is found,
-                    // top holds its cached value and i its layout index. If ours is never found, i
-                    // stays 0, which then yields "no cell above".
+                    // that is missing from avatarColorCache aborts with NO_GLUE_DIST. When ours is
+                    // found, top holds its cached value and i its layout index. If ours is never
+                    // found, i stays 0, which then yields "no cell above".
                     for (h in adapter!!.viewHolders) {
                         top = if (cache.containsKey(h)) {
                             cache[h] ?: 0
                         } else {
-                            return@distAboveUs 100 // not ready yet
+                            return@distAboveUs NO_GLUE_DIST // not ready yet
                         }
 
                         // Compares by reference, which identifies the holder that owns this exact
                         // view instance.
                         if (h.topGlueView == this) {
-                            if (h.cellContainer.layoutParams == null ||
-                                h.cellContainer.layoutParams.layoutAnimationParameters == null) {
-                                return@distAboveUs 100 // not ready to show yet
-                            } else {
-                                i = h.cellContainer.layoutParams.layoutAnimationParameters.index
-                            }
+                            i = layoutIndexOf(h.cellContainer)
+                                ?: return@distAboveUs NO_GLUE_DIST // not ready to show yet
                             break
                         } // else continue
                     }
 
-                    // An index of 0 means our cell is first, so it gets the 100 result and no glue
-                    // is drawn.
+                    // An index of 0 means our cell is first, so no glue is drawn.
                     val iAboveUs = i - 1
                     if (iAboveUs < 0) {
-                        100 // no cell above us
+                        NO_GLUE_DIST // no cell above us
                     } else {
-                        var heightAboveCell = 0
+                        // Stays null when no holder matches, so that a missing neighbour is not
+                        // mistaken for one that ends at y 0.
+                        var heightAboveCell: Int? = null
                         // Looks for the holder at index i - 1. Holders scanned before the match
-                        // must all have layout animation parameters, or the result is 100. If no
-                        // holder matches, heightAboveCell stays 0 and the distance becomes top
-                        // itself.
+                        // must all have layout animation parameters, or the glue is hidden.
                         for (h in adapter!!.viewHolders) {
-                            if (h.cellContainer.layoutParams == null ||
-                                h.cellContainer.layoutParams.layoutAnimationParameters == null) {
-                                return@distAboveUs 100 // not ready to show yet
-                            }
-                            val idx = h.cellContainer.layoutParams.layoutAnimationParameters
-                                .index
+                            val idx = layoutIndexOf(h.cellContainer)
+                                ?: return@distAboveUs NO_GLUE_DIST // not ready to show yet
                             if (idx == iAboveUs) {
+                                // The holder above can come after ours in the list, so the first
+                                // loop has not necessarily checked its cache entry.
+                                if (!cache.containsKey(h)) {
+                                    return@distAboveUs NO_GLUE_DIST // not ready yet
+                                }
                                 // Container height plus that holder's cached value gives the y
                                 // where the cell above ends.
                                 heightAboveCell = h.cellContainer.height + (cache[h] ?: 0)
                                 break
                             } // else continue
+                        }
+                        if (heightAboveCell == null) {
+                            return@distAboveUs NO_GLUE_DIST // no holder for the cell above us
                         }
                         logDebugEvent("callingView", mapOf(
                             "Top Y" to top,
@@ -442,66 +456,66 @@
                 elbowPoint.x, 0f, fillPaint)
         } else {
             // BOT measures toward the next cell down, using unusedCache for our holder and
-            // avatarColorCache for the holder below, and returns 100 while any needed entry or
-            // layout parameter is absent.
+            // avatarColorCache for the holder below, and returns NO_GLUE_DIST while any needed
+            // holder, entry or layout parameter is absent.
             dist = if (overrideGlueToOn) 0 else run distBelowUs@{
                 if (adapter == null) {
-                    100
+                    NO_GLUE_DIST
                 } else {
                     logDebug("stopAnimatingGlue: getDistToCellBelowUs")
                     var ourUnused = 0
-                    // Starts at -1, so if our holder is never found, the search below targets
-                    // index 0.
-                    var i = -1
+                    // Stays null if our holder is never found, which leaves nothing to measure
+                    // from.
+                    var i: Int? = null
                     val unusedSpaceMap = adapter!!.unusedCache
                     val avatarColorCache = adapter!!.avatarColorCache
 
                     // Every holder up to and including ours must be in unusedCache, or the lookup
-                    // aborts with 100.
+                    // aborts with NO_GLUE_DIST.
                     for (h in adapter!!.viewHolders) {
                         val holderUnused = if (unusedSpaceMap.containsKey(h)) {
                             unusedSpaceMap[h] ?: 0
                         } else {
                             logDebug("holder not in map")
-                            return@distBelowUs 100 // not ready yet
+                            return@distBelowUs NO_GLUE_DIST // not ready yet
                         }
 
                         if (h.bottomGlueView == this) {
                             ourUnused = holderUnused
-                            if (h.cellContainer.layoutParams == null ||
-                                h.cellContainer.layoutParams.layoutAnimationParameters == null) {
-                                return@distBelowUs 100 // not ready to show yet
-                            }
-                            i = h.cellContainer.layoutParams.layoutAnimationParameters.index
+                            i = layoutIndexOf(h.cellContainer)
+                                ?: return@distBelowUs NO_GLUE_DIST // not ready to show yet
                             break
                         } // else continue
+                    }
+                    if (i == null) {
+                        return@distBelowUs NO_GLUE_DIST // no holder owns this view
                     }
 
                     val iBelowUs = i + 1
                     // The last index is pifCellModels.size - 1; our cell being last means there is
                     // no neighbour below, so the glue is hidden.
                     if (iBelowUs > adapter!!.pifCellModels.size - 1) {
-                        100 // no cell below us
+                        NO_GLUE_DIST // no cell below us
                     } else {
-                        var belowUnused = 0
+                        // Stays null when no holder matches; a 0 here would look like a deep
+                        // overlap and draw the joined shape.
+                        var belowUnused: Int? = null
                         for (h in adapter!!.viewHolders) {
-                            if (h.cellContainer.layoutParams == null ||
-                                h.cellContainer.layoutParams.layoutAnimationParameters == null
-                            ) {
-                                return@distBelowUs 100 // not ready to show yet
-                            }
-                            val idx = h.cellContainer.layoutParams.layoutAnimationParameters
-                                .index
+                            val idx = layoutIndexOf(h.cellContainer)
+                                ?: return@distBelowUs NO_GLUE_DIST // not ready to show yet
                             if (idx == iBelowUs) {
                                 // The cell below must also be in avatarColorCache; if it is not,
                                 // the result is "not ready" rather than a gap of 0.
                                 if (!avatarColorCache.containsKey(h)) {
                                     logDebug("getDistToCellBelowUs  bail cause holder not in map")
-                                    return@distBelowUs 100 // not ready yet
+                                    return@distBelowUs NO_GLUE_DIST // not ready yet
                                 }
                                 belowUnused = avatarColorCache[h] ?: 0
                                 break
                             } // else continue
+                        }
+                        if (belowUnused == null) {
+                            return@distBelowUs NO_GLUE_DIST // no holder for the cell below us
                         }
                         // Example: a below value of 480 and ourUnused of 470 give a gap of 10; if
                         // ourUnused were 490, the gap would be -10 and take the overlap shape.
